After a successful login, the job writes the session to preferences in four separate rounds. Each round fetches the preferences, opens its own editor and does its own synchronous commit for a single key. That is noisy, and it costs four disk writes. It also means a failure partway through reading the returned user leaves a half-replaced session behind, for example a new access token next to the previous user's role. The session should be saved as one write that either fully happens or doesn't, under the same file and key names, before the reset message goes out.

Today the success branch of onRun reads the User from the response. It then repeats the same pattern four times: call getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE), call edit(), put one value, and call commit(). The four keys are "access_token", "role_name", "role_type" and "full_name". Each one is written as soon as its value has been pulled out of the user. Only after the fourth commit does the job post ResetMessage.

The comment above that block justifies the pattern by saying the access token is already stored when the role is read. That reasoning doesn't hold up. The role is read from the in-memory User through user.getRole(), not from preferences, so nothing between the commits depends on the earlier ones having landed. Apart from the failure mode below, splitting the writes means four synchronous disk writes instead of one, plus repeated boilerplate that buries the four key names in the code.

There is also a real failure mode. If the server returns a user whose getRole() is null, the current code has already committed the new access token by the time the NullPointerException is thrown. The job then lands in onCancel because the retry limit is 0. Preferences are left holding the new token alongside whatever role_name, role_type and full_name were there before. A partially replaced session like that is worse than an untouched one.

The idiomatic way to write several preference values is to open one editor, chain all the puts on it, and commit once. The file already uses the chained style (edit().putString(...).commit()), so I keep that style and extend the chain to all four values. I move this into a small private static helper, storeSession(Context, User), so onRun reads as "call the service, then store the session, then announce it" rather than a wall of preference calls. The helper is private, so no caller can see it. The constructor, fields and job contract stay exactly as they are.

Alongside that, I pull the file name and the four key strings into private constants. They appear once each after the rewrite, but naming them makes it obvious which values form the stored session. It also keeps the helper readable. The values are copied character for character: "my_prefs.xml", "access_token", "role_name", "role_type" and "full_name". Other parts of the app probably read these keys to authenticate requests and show the user's name, so changing any of them would break saved data and those readers. The odd ".xml" suffix in the preferences name stays for the same reason.

I considered keeping four separate puts on one Editor variable and adding an import for SharedPreferences. The chain does the same job without the extra import and matches how the file already writes to preferences. I also considered apply() instead of commit(). But the comment before ResetMessage promises the values are in preferences by the time the message goes out, and the job already runs off the main thread. So I keep the synchronous commit. Its boolean result was ignored before and is still ignored, so error handling doesn't change.

For a concrete case, take a response whose user has access token "abc", a role named "Promoter" with role type 2, and full name "Jane Roe". Under the present lines, preferences get four commits in sequence, ending with access_token="abc", role_name="Promoter", role_type=2 and full_name="Jane Roe", and then ResetMessage is posted. Under the new lines, the same four key/value pairs end up in the same file after one commit, and ResetMessage is posted after it. Anything that reads preferences after the reset sees exactly the same state.

Now take a response whose user has access token "abc" but a null role. Today access_token becomes "abc" and is committed, then getRole().getName() throws. The old role_name, role_type and full_name survive, and onCancel posts the exception and a RefreshMessage. With the change, the throw happens while the chain is still being built, before commit() runs. So nothing is written, and the previous session stays intact. The exception still propagates out of onRun, and onCancel still posts the same ExceptionHolder and RefreshMessage. The only difference a caller could notice is that the stored token is no longer replaced in this broken case, which is the point.

The rejected-login path is untouched. A non-successful response is still parsed with AppUtils.parseError and thrown as MyException. With getRetryLimit returning 0, that throw still goes straight to onCancel. The five existing places the job is queued (two on the login screen with an empty or real device token, two in JobsTest with fixed credentials, and one in the Backend test helper) keep compiling and keep getting the same results, since the constructor and public fields don't change.

The comments need care. The header comment says the values are stored in my_prefs.xml preferences. It stays true, but I note that they go in together in a single commit. The comment claiming each key gets its own edit and commit becomes false, so it goes away, and the helper carries a comment explaining why the write is all-or-nothing. The comment before ResetMessage talks about "all four keys are committed". I reword it to refer to the single commit so it describes what actually happens.

A test should pin down two things. First, after a successful login such as the promoter/promoter123 case, all four keys hold the values from the returned user once ResetMessage has arrived. Second, a login whose user lacks a role leaves an access token stored beforehand unchanged, while onCancel still delivers the exception. The second case probably needs a stubbed response, which the existing backend helper may or may not support yet, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with the given credentials and a device record built from the device token. On
  * success it stores the returned access token, role name, role type and full name in my_prefs.xml
- * preferences, then posts ResetMessage. A rejected login is thrown as MyException and handed to
+ * preferences in a single commit, then posts ResetMessage. A rejected login is thrown as
+ * MyException and handed to
  * the queue's retry handling. With a retry limit of 0, it ends in onCancel, which posts the
  * exception and a RefreshMessage.
  */
@@ -28,6 +29,12 @@
 import retrofit2.Response;
 
 public class LoginJob extends BaseJob {
+
+    private static final String PREFS_NAME = "my_prefs.xml";
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ROLE_NAME = "role_name";
+    private static final String KEY_ROLE_TYPE = "role_type";
+    private static final String KEY_FULL_NAME = "full_name";
 
     public final String password;
     public final String username;
@@ -65,29 +72,24 @@
             throw new MyException(error);
         } else {
             User user = result.body();
-            String accessToken = user.getAccessToken();
-            // Each key gets its own edit and synchronous commit, so the access token is already
-            // stored when the role is read below.
-            context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).edit()
-                    .putString("access_token", accessToken)
-                    .commit();
-            String roleName = user.getRole().getName();
-            context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).edit()
-                    .putString("role_name", roleName)
-                    .commit();
-            int roleType = user.getRole().getRoleType();
-            context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).edit()
-                    .putInt("role_type", roleType)
-                    .commit();
-            String fullName = user.getFullName();
-            context.getSharedPreferences("my_prefs.xml", Context.MODE_PRIVATE).edit()
-                    .putString("full_name", fullName)
-                    .commit();
+            storeSession(context, user);
 
-            // Posted only after all four keys are committed, so the values are in preferences by
-            // the time it goes out.
+            // Posted only after the single session commit returns, so the values are in
+            // preferences by the time it goes out.
             AppUtils.postEvent(new ResetMessage());
         }
+    }
+
+    // Writes the whole session through one editor and one synchronous commit. If reading the user
+    // throws, nothing has been committed yet, so the previous session stays intact instead of
+    // being half replaced.
+    private static void storeSession(Context context, User user) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_ACCESS_TOKEN, user.getAccessToken())
+                .putString(KEY_ROLE_NAME, user.getRole().getName())
+                .putInt(KEY_ROLE_TYPE, user.getRole().getRoleType())
+                .putString(KEY_FULL_NAME, user.getFullName())
+                .commit();
     }
 
     @Override
